When the Change Password screen rejects an entry, the typed values stay in the fields. The mismatch message even says "Please enter them again.", yet the user has to select and delete the old text in both new-password fields before retyping. The same happens when the server says the current password does not match or the new one breaks the rules. The cursor also stays wherever it was.

Whenever a specific field is rejected, that field should be emptied and focused. Fields that were fine, and failures not tied to a field, should be left alone.

The Change button's listener checks the three fields in a fixed order. First it checks for an empty current password. Then it checks whether the new password equals the current one. Then it checks whether the confirmation matches the new password. Each failure only shows a dialog through Util.showInfoErrorDialog and returns, leaving every EditText as typed. The server side behaves the same way. In mHandler, the error branch reads "Code" from the response and shows one of several messages, and nothing touches the fields. Passwords are masked, so the user cannot see what is wrong and gains nothing from the old text. The only sensible next step is to delete it by hand.

Take a concrete case. The current password is "abc", the new one is "xyz", and the confirmation is "xyw". Today the listener reaches the last comparison, confirmNewPassword.equals(newPassword) is false, and the dialog reads "The passwords entered are not identical. Please enter them again." The two fields still hold "xyz" and "xyw". I want both emptied, with the cursor in the new password field, and "abc" kept in the current password field because nothing is wrong with it.

A second case comes from the server. The reply has Success false and Code 101. Today the dialog says the current password does not match our records, and all three fields keep their text. The new password and confirmation are still valid input in that case, so only the current password field should be cleared and focused. For Code 100 ("does not conform to the rules"), the opposite holds. The current password was accepted, and it is the new pair that needs retyping.

Both the listener and the handler need the same small piece of behaviour. It clears one or both groups of fields and then focuses the first cleared field. So I want one private helper that takes two booleans, one for the current password and one for the new pair. The helper looks the views up with findViewById each time, as the listener already does. That matters because loadView calls setContentView again on every onResume. Keeping EditText references in fields would risk pointing at views from an older layout. The helper null-checks each view in the same way the listener does.

When both groups are cleared, the current password field should win the focus, because the listener validates it first. No caller asks for both today. Still, the helper should give a sensible answer for that case. Writing the current-password branch after the new-password branch does this: it overwrites focusEdit last.

The empty-current-password case is different, because there is nothing to clear. It only needs currentPasswordEdit.requestFocus(). currentPasswordEdit is already in scope there and known to be non-null, since that branch sits inside the null check.

For the "same as existing" case, the comment above that check still holds. If all three fields contain the same text, that message wins over the mismatch message. In that case I clear the new pair and leave the current password alone. The current password is probably right, and the user's mistake was reusing it.

I considered clearing every field after any failure, which would need no per-case decisions. That would throw away a correct current password whenever only the confirmation was mistyped, which is worse than today for the most common error. I also considered clearing fields inside Util.showInfoErrorDialog or in a dialog callback. That utility is shared with other screens and knows nothing about these ids. So I keep the logic in this activity.

Several failures are not about one field, and those paths stay exactly as they are. They are Codes 102 and 305, the default branch, and the catch that handles an unparsable body. A cancelled request with arg1 other than 1 also falls into that catch or the default branch, so the typed values survive a cancel from the progress dialog. That seems right, since the user may simply want to press Change again. Success is untouched, and so are setResult, the preference write of params.getString("NewPassword"), and the message texts. mHandler is built on the main thread, so calling setText and requestFocus from it is safe. The helper is a private method of the activity, so the anonymous Handler and OnClickListener can both call it directly.

A test should fill the three fields and drive each path. With an empty current password, all three fields should keep their text and the current password field should have focus. With identical current and new values, and with a mismatched confirmation, the new pair should be empty, the current field should be unchanged, and the new password field should be focused. Messages with what 4 and arg1 1 should carry responses with Success false and Code 101 and Code 100. The first should clear only the current field, and the second only the new pair. A Code 305 response must leave every field as it was.

@@ -138,6 +138,9 @@
 					if ((currentPassword == "") || (currentPassword.equals("")))
 					{
 						Util.showInfoErrorDialog(ChangePassword.this, "Cannot Change Password", "All required fields have not been completed correctly.");
+						
+						// Nothing to clear here; just put the cursor in the empty field.
+						currentPasswordEdit.requestFocus();
 					}
 					else
 					{
@@ -156,6 +159,9 @@
 							if (newPassword.equals(currentPassword))
 							{
 								Util.showInfoErrorDialog(ChangePassword.this, "Cannot Change Password", "New password is the same as existing password.");
+								
+								// The current password is kept; only the new pair has to be typed again.
+								resetPasswordFields(false, true);
 							}
 							else
 							{
@@ -174,6 +180,10 @@
 									if (!confirmNewPassword.equals(newPassword))
 									{
 										Util.showInfoErrorDialog(ChangePassword.this, "Cannot Change Password", "The passwords entered are not identical.  Please enter them again.");
+										
+										// Empty both new-password fields so they can be entered again as the
+										// message asks.
+										resetPasswordFields(false, true);
 									}
 									else
 									{
@@ -280,10 +290,14 @@
 		
 							case 101:
 								Util.showInfoErrorDialog(ChangePassword.this, "Unable to Change Password", "The current password you entered does not match our records.");
+								// Only the current password was rejected; the new pair is kept.
+								resetPasswordFields(true, false);
 								break;
 
 							case 100:
 								Util.showInfoErrorDialog(ChangePassword.this, "Unable to Change Password", "The password does not conform to the rules.");
+								// The current password was accepted; only the new pair is cleared.
+								resetPasswordFields(false, true);
 								break;
 
 							case 305:
@@ -314,6 +328,52 @@
 		}
 		mProgress = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Empties the password fields that a check or a server reply rejected and moves the cursor to
+	 * the first of them, so the user can type the values again without deleting them by hand.
+	 * Fields are looked up each time because loadView rebuilds the layout on every resume; a field
+	 * that is not found is skipped.
+	 */
+	private void resetPasswordFields(boolean clearCurrent, boolean clearNew)
+	{
+		EditText focusEdit = null;
+		
+		if (clearNew)
+		{
+			EditText newPasswordEdit = (EditText) findViewById(R.id.newpassword);
+			EditText confirmNewPasswordEdit = (EditText) findViewById(R.id.confirmnewpassword);
+			
+			if (newPasswordEdit != null)
+			{
+				newPasswordEdit.setText("");
+				focusEdit = newPasswordEdit;
+			}
+			
+			if (confirmNewPasswordEdit != null)
+			{
+				confirmNewPasswordEdit.setText("");
+			}
+		}
+		
+		// Checked last so the current password takes the focus when both groups are cleared,
+		// matching the order in which the Change button checks the fields.
+		if (clearCurrent)
+		{
+			EditText currentPasswordEdit = (EditText) findViewById(R.id.currentpassword);
+			
+			if (currentPasswordEdit != null)
+			{
+				currentPasswordEdit.setText("");
+				focusEdit = currentPasswordEdit;
+			}
+		}
+		
+		if (focusEdit != null)
+		{
+			focusEdit.requestFocus();
+		}
 	}
 	
 	private void initProgress()
